The view helpers for our UI tests cannot tell what a user actually sees. Searching a view tree or collecting its texts also picks up views that are gone or invisible, so a hidden error label looks like a displayed one. Let a test limit the search and the texts to visible views, and let it read the texts of all rows of a list at once under the same choice. Calls written as today must return what they do now.

Both tree helpers ignore visibility. `first` returns the first instance of the requested class, and `texts` collects the text of every `TextView` under the receiver. The comment on `texts` promises the texts shown, but the function never reads `visibility`. Screens commonly keep error labels, progress bars and empty-state messages in the layout and toggle them. An assertion built on these helpers can therefore pass on a label that the user never sees, and an assertion that a label is absent fails when the label is merely hidden.

I add an optional `shownOnly` parameter to both helpers and leave it false by default. Filtering always would match the old comment better, but it would change results for tests that probably read hidden views on purpose, or that read a tree before it becomes visible. With the default, Kotlin calls that pass the present arguments keep their behaviour, and I reword the comment so that it says hidden texts are included. Java code would have to pass the extra argument, which still has to be checked, although Java callers of these Kotlin extensions are unlikely.

The check has to happen before the type test and before the descent. A `TextView` inside a `GONE` container usually reports `VISIBLE` for itself, so looking only at the matched view would still let it through. Stopping at the hidden container drops everything under it. I decide against `isShown`, because it also depends on the ancestors and on being attached to a window. A row that `row` creates and binds is returned as `holder.itemView` without being added to the list, so `isShown` would be false for all of its views. Reading `visibility` from the receiver downwards works for attached and detached trees alike. `INVISIBLE` counts as hidden just as `GONE` does, since neither is drawn.

Take a group that holds a visible `TextView` with "Jane" and a `GONE` one with "Error". Today `texts()` gives "Jane" and "Error", and it still does so afterwards, while `texts(shownOnly = true)` gives only "Jane". If the `GONE` view comes first in the group, `first(TextView::class.java)` returns the "Error" view now and later, whereas the same call with `shownOnly = true` passes it over and returns the "Jane" view.

For lists, `row` handles one position, so a test that wants the whole content has to loop over the adapter itself. I add `rowTexts`, which runs `row` for each position up to `itemCount` and passes the choice on to `texts`. It keeps one entry per position, so a row whose root is hidden yields an empty list instead of shifting the later rows. An empty adapter gives an empty result. A list without an adapter still fails with an exception, as it does in `row`, because that is a mistake in the test setup.

A test should pin down the default results with a hidden view present, a visible label inside a `GONE` container, an `INVISIBLE` label, and a hidden receiver, for which `first` gives null and `texts` gives an empty list. For `rowTexts`, it should use an adapter with a hidden row between two visible ones and check that the positions still line up.

@@ -25,16 +25,27 @@
     app.accountManager().saveAccount(AccountMappers.getAccountMapper().map(response), app.preferenceStorage())
 }
 
-/** The first view of the given type under this one (depth first). */
-fun <T : android.view.View> android.view.View.first(type: Class<T>): T? {
+/** Whether this view's own visibility takes it, and all under it, off the screen; its parents are not asked. */
+private fun android.view.View.isHidden(): Boolean = visibility != android.view.View.VISIBLE
+
+/**
+ * The first view of the given type under this one (depth first), hidden ones included.
+ * With [shownOnly], a hidden view is passed over together with everything under it.
+ */
+fun <T : android.view.View> android.view.View.first(type: Class<T>, shownOnly: Boolean = false): T? {
+    if (shownOnly && isHidden()) return null
     if (type.isInstance(this)) return type.cast(this)
-    if (this is android.view.ViewGroup) for (i in 0 until childCount) getChildAt(i).first(type)?.let { return it }
+    if (this is android.view.ViewGroup) for (i in 0 until childCount) getChildAt(i).first(type, shownOnly)?.let { return it }
     return null
 }
 
-/** The texts shown under this view. */
-fun android.view.View.texts(): List<String> = if (this is android.widget.TextView) listOf(text.toString())
-    else if (this is android.view.ViewGroup) (0 until childCount).flatMap { getChildAt(it).texts() } else emptyList()
+/**
+ * The texts under this view, hidden ones included.
+ * With [shownOnly], a hidden view is left out together with everything under it.
+ */
+fun android.view.View.texts(shownOnly: Boolean = false): List<String> = if (shownOnly && isHidden()) emptyList()
+    else if (this is android.widget.TextView) listOf(text.toString())
+    else if (this is android.view.ViewGroup) (0 until childCount).flatMap { getChildAt(it).texts(shownOnly) } else emptyList()
 
 /** Row [position] as the list's own adapter creates and binds it. */
 fun androidx.recyclerview.widget.RecyclerView.row(position: Int): android.view.View {
@@ -45,6 +56,13 @@
     return holder.itemView
 }
 
+/**
+ * The texts of every row of the list, one entry per position, each row made as [row] makes it.
+ * With [shownOnly], hidden views are left out; a row hidden as a whole keeps its place as an empty entry.
+ */
+fun androidx.recyclerview.widget.RecyclerView.rowTexts(shownOnly: Boolean = false): List<List<String>> =
+    (0 until adapter!!.itemCount).map { row(it).texts(shownOnly) }
+
 /** The main screen's account tab, as the bottom bar opens it. */
 fun openAccountTab(): Pair<MainActivity, AccountPageBinding> {
     val intent = MainActivity.newIntent(RuntimeEnvironment.getApplication())
